Taps in the list depend on the moment a row was last drawn. If no Itemlistener is set by then, row and call taps do nothing even after one is set, and a tapped check box changes on screen while the entry's check flag stays as it was. If the listener is later cleared, a tap crashes. The reported position can also be out of date once rows have moved.

Taps should use the listener in place when they happen and report the row's current position. Box ticks should always reach the entry. setIscheck should keep its present behaviour.

The click handling at the end of onBindViewHolder sits inside one test, itemlistener != null, evaluated while the row is being bound. That ties three separate things to a single moment: whether a row tap is handled, whether a call tap is handled, and whether the check box writes to the entry. Only the first two have anything to do with the listener.

The check box case is the worst, because it looks as if it works. A CheckBox flips its own drawn state when tapped, with or without a click listener. Take an entry whose getCheck() is false, bound while itemlistener is null. One tap shows a tick, but nobody calls setCheck, so the entry still says false. Any code that reads the entries sees an unselected row, and the next bind calls setChecked(false) and wipes the tick.

The opposite order fails differently. The anonymous listeners do not keep the Itemlistener that was tested; they read the adapter's field again when the tap arrives. So if a row is bound with a listener and setItemlistener(null) follows, a row tap goes straight to itemlistener.setitemlistener and throws a NullPointerException. The same reading of the field means that swapping one non-null listener for another already works today, so the header comment, which says a listener change waits for the next bind, is only right when going from no listener to some listener.

The third weakness is position. The listeners capture the bind-time parameter. RecyclerView does not rebind a row merely because another one was inserted or removed above it, so the captured number can fall behind. With three rows, if row 0 goes away through notifyItemRemoved(0), the row bound at 2 now sits at 1, yet a tap still reports 2. A callback that indexes its own list of two with that value would run off the end. Whether any caller uses the fine-grained notifications still has to be checked, but the adapter should not hand out a number it cannot stand behind.

All three share a cause: decisions that belong to the tap are made at bind. So the cure is to make them at the tap. The holder attaches its three click listeners once, when it is constructed, and each of them looks at itemlistener and at getAdapterPosition() when it runs. Binding is left with only the per-row data to supply.

For the entry, I have the holder remember the HeYunInfor it was bound to, instead of calling list.get with the fresh position inside the click. The list object comes from outside and may be changed in place before the adapter is told; an index lookup in that gap could return a different entry from the one drawn, or fail outright. The remembered entry is the one whose name the user is looking at, which is also what the captured variable gives today.

A smaller remedy would be to move the check box listener out of the null test and leave the rest alone. That fixes the lost tick but keeps the crash after clearing and the old position. Having setItemlistener call notifyDataSetChanged would cover a late listener, but it would redraw everything for a change that has no visual effect, and it still would not help the box when no listener is ever set.

getAdapterPosition() can answer RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the layout that follows, or for a row that is animating out after removal. Passing -1 to a callback would be worse than silence, so row and call taps in that state are dropped. This is a small change a caller could in principle notice: today such a tap goes through with the old number. The window after a redraw is normally about one frame.

The box needs no position at all, so it does not take that test. It flips the remembered entry and calls notifyDataSetChanged just as it does now, including the redraw of every row. Narrowing that to a single row is tempting, but it would be a separate matter with its own animation effects, and nothing in this problem needs it.

Attaching listeners unconditionally has one side effect worth naming. setOnClickListener makes a view clickable, so a row, or its call icon, shown while there is no Itemlistener now consumes the tap and may show pressed feedback, where before it was inert. That is the price of letting a listener set later take effect without a redraw, and I think it is the right trade for rows that are meant to be tapped.

The existing caller fits either way. The chat contacts fragment puts a new adapter on the RecyclerView and then reaches it through getAdapter() to set the listener; the first rows are probably bound in a later layout pass, which is why the ordering does no harm there today. The constructor, both setters and the Itemlistener interface keep their signatures, so that code compiles and gets the same callbacks with the same entry.

I leave setIscheck as a plain store. It decides what a row draws, not what a tap does, and whoever calls it probably follows with its own redraw. The header comment therefore has to treat the two setters separately: the mode still waits for the next bind, while the listener counts from the next tap. The comment on the interface also needs correcting, since it promises the bound position, and it should say that a tap on a row with no current position is not reported.

Tests should pin down the order of events. Bind a row with no listener, click the box, and expect getCheck() to go from false to true, then back to false on a second click. In an attached and laid-out RecyclerView, draw the rows first, set a listener afterwards, click a row and expect exactly one callback with that row's entry. Then set the listener to null, click again and expect neither a callback nor an exception.

For positions, a laid-out list of three with the first entry removed and notifyItemRemoved(0) sent should, once layout settles, report 1 for the entry that started at 2, through both the row and the call icon. A holder bound by hand without a RecyclerView will not do for that one, or for any row or call tap, because it has no adapter position and those taps are deliberately ignored; the box test is the only one that can run that way.

@@ -2,9 +2,10 @@
  * Binds a list of HeYunInfor entries into heyun_list_item rows, each showing a name, an id, an
  * online or offline image, and either a check box or a call icon. The adapter-wide ischeck flag
  * picks which of those two controls every row shows, while each entry's own check flag sets the
- * box's state. Taps on a row or on its call icon go to the Itemlistener. Taps on the box flip the
- * entry's flag in place and redraw the whole list. The setters only store their values, so a
- * change to ischeck or to the listener shows up after the next bind.
+ * box's state. Taps on a row or on its call icon go to the Itemlistener set at that moment, if
+ * any. Taps on the box flip the entry's flag in place and redraw the whole list, with or without
+ * an Itemlistener. setIscheck only stores its value, so a change to it shows up after the next
+ * bind, while a change of listener counts from the next tap.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -39,6 +40,10 @@
         this.ischeck = ischeck;
     }
 
+    /**
+     * Sets who hears about row and call taps. It may be called before or after the rows are drawn,
+     * and null stops the callbacks; the check boxes work either way.
+     */
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
     }
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Callbacks for a tap on the row and for a tap on the row's call icon; both receive the bound
-     * position and entry.
+     * Callbacks for a tap on the row and for a tap on the row's call icon; both receive the row's
+     * position at the time of the tap and the entry the row shows. A tap on a row that has no
+     * position at that time, e.g. one that is being removed, is not reported.
      */
     public interface Itemlistener {
         void setitemlistener(int position, HeYunInfor heYunInfor);
@@ -67,6 +73,8 @@
     @Override
     public void onBindViewHolder(HeYunListHolder holder, int position) {
         HeYunInfor heYunInfor = list.get(position);
+        // The click listeners live in the holder and act on the entry remembered here.
+        holder.heYunInfor = heYunInfor;
         // The unread badge is hidden for every row, and nothing in this adapter ever shows it.
         holder.unread.setVisibility(View.GONE);
         // Name, id and icon are filled for every row, so a recycled holder never keeps the text
@@ -94,36 +102,6 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.call.setVisibility(View.VISIBLE);
         }
-
-
-        // All three click listeners are set only when an Itemlistener exists at bind time, so
-        // without one even the check box does not toggle the entry.
-        if (itemlistener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemlistener.setitemlistener(position, heYunInfor);
-                }
-            });
-
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemlistener.setcalllistener(position, heYunInfor);
-                }
-            });
-
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the entry's own flag and rebinds every row, so the box reflects the
-                    // new state; e.g. an unchecked entry becomes checked on the first tap and
-                    // unchecked again on the second.
-                    heYunInfor.setCheck(!heYunInfor.getCheck());
-                    notifyDataSetChanged();
-                }
-            });
-        }
     }
 
     @Override
@@ -138,6 +116,10 @@
         TextView unread;
         CheckBox checkBox;
         ImageView call;
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        HeYunInfor heYunInfor;
 
         public HeYunListHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +129,44 @@
             this.unread = (TextView) itemView.findViewById(R.id.heyun_list_item_unread);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.heyun_list_item_tadiobutton);
             this.call = (ImageView) itemView.findViewById(R.id.heyun_list_item_call);
+            setClickListeners();
+        }
+
+        /**
+         * Attaches the click listeners once per holder. The Itemlistener and the position are
+         * looked up when a tap arrives, so neither can be left over from an earlier bind.
+         */
+        private void setClickListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemlistener != null && position != RecyclerView.NO_POSITION) {
+                        itemlistener.setitemlistener(position, heYunInfor);
+                    }
+                }
+            });
+
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemlistener != null && position != RecyclerView.NO_POSITION) {
+                        itemlistener.setcalllistener(position, heYunInfor);
+                    }
+                }
+            });
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips the entry's own flag and rebinds every row, so the box reflects the
+                    // new state; e.g. an unchecked entry becomes checked on the first tap and
+                    // unchecked again on the second. This needs no Itemlistener.
+                    heYunInfor.setCheck(!heYunInfor.getCheck());
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
